The database config dialog keeps its list of stored settings in two separate places. Saving writes each field by hand, and loading reads each one back in a separate try block. Nothing keeps the two lists in step. A config file that lacks the database type makes loading throw out of initialize, so the dialog cannot open at all. The file location is also built in several ways. Saving and loading should share one definition of the stored fields and of the file location. A config with missing entries should load whatever it does contain instead of breaking the dialog.

Right now the stored settings are described twice. saveConfigFile builds the JSON object with seven explicit put calls: dbType, host, pathToDB, dbname, port, username and password. fillWithConfigData reads dbType and then six separate try blocks, one per field, each calling jsonObject.get(...).toString() and printing a stack trace when that fails. If someone adds a field to one side and forgets the other, it is either saved and never restored or looked up and never written. The compiler cannot catch that.

The bigger weakness is in how fillWithConfigData treats dbType. That lookup sits outside every try block, inside the loop over dBTypeChoice items, as jsonObject.get("dbType").toString(). A decrypted object without that key makes get return null. The toString call then throws a NullPointerException, which nothing in fillWithConfigData catches. Since fillWithConfigData is the last call in initialize, the exception propagates out of initialize, and the FXMLLoader load of the dialog probably fails with it. A missing host only costs one printed stack trace, but a missing type makes the dialog unusable.

Take a decrypted config of {"host":"localhost"}. Today the loop over the choice items throws at once, no field is filled, and the dialog does not open. After the change the selection stays on SQLite, which initialize selected first, and host shows "localhost". The other fields keep whatever they held, because their keys are absent. For a complete config such as {"dbType":"mysql","host":"localhost","port":"3306",...} both versions select MySQL, which fires the listener and enables the inputs, and then fill the same six fields in the same order.

The fix I want is a single ordered mapping from JSON key to the text control that holds the value. It lists host, port, pathToDB, dbname, username and password, the order fillWithConfigData uses today. A LinkedHashMap from String to TextInputControl fits, because TextField and PasswordField both extend TextInputControl and share getText and setText. Saving walks the map and puts each key with the control's text. Loading walks the same map and sets each control whose key is present. A key added to the map is then stored and restored together.

pathToDB needs special handling. On save, the current code does not store the raw field text. It stores AppSettings.userDataFolder when the field is empty, so the saved file always holds a concrete folder. testDataBaseConnection uses the same fallback, written out a second time, to build the SQLite URL. I am moving that fallback into one private method that both callers use. Save then writes the map, including the raw pathToDB, and overwrites pathToDB with the resolved folder. The stored value is exactly what it is today: an empty field still saves the user data folder, and "/data" still saves "/data". The test still connects to "jdbc:sqlite:/data/db9.sqlite". The helper keeps the existing equals("") check with no extra null handling, so both callers behave as before.

I considered two alternatives. One was to keep the explicit puts and only wrap the dbType lookup in its own try block. That fixes the crash but keeps the duplicated lists, and it adds a seventh near-identical try block. The other was to switch to a small value class for the config. That would touch ConnOrm, which reads the result of getConfigFileData as a JSONObject, and I want that return type left alone. The map stays inside this controller and leaves the stored JSON format and the public methods unchanged.

In fillWithConfigData I read dbType into a local variable and run the selection loop only when it is not null. A type that matches no item still leaves the current selection in place, as the method comment already says, and I extend that comment to cover a missing type. For the fields I check for null instead of letting toString throw. A missing key then leaves its field untouched without printing a stack trace. The only visible difference is less noise on standard error.

The file location has a similar problem. checkForConfigFile, getConfigFileData's reader, and saveConfigFile's writer all concatenate AppSettings.userDataFolder, File.separator and CONFIG. The three delete calls in getConfigFileData use AppSettings.getConfigFileName() instead of the cached CONFIG. That probably yields the same name, but it contradicts the comment on CONFIG that this name builds every config path in the class. I am adding one private method that returns the File for that location. checkForConfigFile and saveConfigFile use it, and getConfigFileData resolves it once and deletes through it.

getConfigFileData also opens the file twice. It opens a FileInputStream that is never read, alongside the FileReader that feeds the BufferedReader. I am dropping the stream and opening the FileReader on the resolved File. A missing file still throws FileNotFoundException in the resource header, so it still lands in the outer catch, deletes nothing that exists, and returns null, as the method comment describes. The FileInputStream import is removed with it.

Decryption failure also needs a small correction. When utilsDb.decrypt returns null, the code deletes the file and then still passes null to JSONParser.parse. That throws inside the parser, the outer catch deletes the already-deleted file again, and null comes back. I am returning null right after the first delete. The result for callers is unchanged: a file that will not decrypt is removed and the method yields null. The missing-key branch and the outer catch keep their behaviour and now delete through the shared File.

When saving, the printed path in the write-failure message comes from the shared File's getPath. For a normal user data folder this is the same string as before. File may normalise a doubled separator, but the target file is the same.

Several behaviours need to stay as they are, and I have checked each. saveConfigFile still runs testDataBaseConnection first and writes nothing unless it succeeds. The encryption key check and the encryption call are untouched, and so is the FileWriter overwrite. Every key saved today is still saved: dbType explicitly, the six others through the map, and pathToDB with the fallback. Caller code that selects index 1 of dBTypeChoice or sets host, port, dbname, username, password or pathToDB directly keeps working, because those public fields keep their names and types. The connection test still writes "Valid!" or "Error!" to dbTestMessage exactly as before. A MySQL test against an unreachable server still reports "Error!".

The map has to be built after FXML injection, because it holds references to the injected controls. I build it on each call instead of storing it in a field at construction time. The constructor runs before injection, so a field initialiser would capture nulls. The map is only used from initialize onwards and from saveConfigFile, both after injection.

A test should save a full MySQL config and then open a fresh controller. It should check that every field reads back the same text and that the type is MySQL. Another should write an encrypted config without dbType and check that initialize completes, the selection stays SQLite, and the present fields are filled. A third should check that an empty path field still saves the user data folder as pathToDB. The existing check that checkForConfigFile finds the file after saving should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -38,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.paint.Paint;
 import javafx.stage.DirectoryChooser;
@@ -108,12 +110,9 @@
                 }
 
                 case "sqlite": {
-                    // An empty path field falls back to the user data folder, the same rule
-                    // saveConfigFile uses when it stores pathToDB.
-                    String path = AppSettings.userDataFolder;
-                    if (!pathToDB.getText().equals("")) {
-                        path = pathToDB.getText();
-                    }
+                    // An empty path field falls back to the user data folder; saveConfigFile
+                    // stores pathToDB through the same resolveDbFolder rule.
+                    String path = resolveDbFolder();
                     Class.forName("org.sqlite.JDBC");
                     // The field holds a folder, not a file: for example "/data" becomes
                     // "jdbc:sqlite:/data/db9.sqlite".
@@ -172,19 +171,14 @@
         if (testDataBaseConnection(fromEvent)) {
             JSONObject obj = new JSONObject();
             obj.put("dbType", dBTypeChoice.getValue().getKey());
-            obj.put("host", host.getText());
+            // The same field map drives fillWithConfigData, so every stored key is read back.
+            for (Map.Entry<String, TextInputControl> field : configFields().entrySet()) {
+                obj.put(field.getKey(), field.getValue().getText());
+            }
 
             // The fallback keeps a concrete folder in the saved file even when the path field was
-            // left empty.
-            String path = AppSettings.userDataFolder;
-            if(!pathToDB.getText().equals("")) {
-                path = pathToDB.getText();
-            }
-            obj.put("pathToDB", path);
-            obj.put("dbname", dbname.getText());
-            obj.put("port", port.getText());
-            obj.put("username", username.getText());
-            obj.put("password", password.getText());
+            // left empty, so the resolved folder replaces the raw field text.
+            obj.put("pathToDB", resolveDbFolder());
 
             // The config file always goes into the user data folder, whatever pathToDB says, so
             // the folder is created first to keep FileWriter from failing on a missing directory.
@@ -210,7 +204,7 @@
                 return;
             }
 
-            String configFilePath = AppSettings.userDataFolder + File.separator + CONFIG;
+            String configFilePath = configFileLocation().getPath();
             // FileWriter overwrites any earlier config file, and try-with-resources closes it.
             try (FileWriter file = new FileWriter(configFilePath)) {
                 file.write(encrypted);
@@ -310,47 +304,26 @@
 
     /**
      * Returns early with no changes when there is no readable config file. A saved dbType that
-     * matches no item leaves the current selection in place.
+     * matches no item, or a config without any dbType, leaves the current selection in place.
      */
     private void fillWithConfigData() {
         JSONObject jsonObject = getConfigFileData();
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            return;
+        }
+        Object dbType = jsonObject.get("dbType");
+        if (dbType != null) {
             for (KeyValuePair keyValuePair : dBTypeChoice.getItems()) {
-                if (keyValuePair.getKey().equals(jsonObject.get("dbType").toString())) {
+                if (keyValuePair.getKey().equals(dbType.toString())) {
                     dBTypeChoice.getSelectionModel().select(keyValuePair);
                 }
             }
-            // Each field sits in its own try block. A missing key makes get return null, toString
-            // then throws, and only that one field is skipped.
-            try {
-                host.setText(jsonObject.get("host").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                port.setText(jsonObject.get("port").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                pathToDB.setText(jsonObject.get("pathToDB").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                dbname.setText(jsonObject.get("dbname").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                username.setText(jsonObject.get("username").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                password.setText(jsonObject.get("password").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        // A missing key leaves only its own field untouched; the remaining fields still load.
+        for (Map.Entry<String, TextInputControl> field : configFields().entrySet()) {
+            Object value = jsonObject.get(field.getKey());
+            if (value != null) {
+                field.getValue().setText(value.toString());
             }
         }
     }
@@ -368,10 +341,43 @@
     }
 
     /**
+     * JSON keys of the config file mapped to the fields that hold them, in the order they are
+     * loaded. saveConfigFile and fillWithConfigData both walk this map; saveConfigFile then
+     * overwrites "pathToDB" with the resolved folder.
+     */
+    private Map<String, TextInputControl> configFields() {
+        Map<String, TextInputControl> fields = new LinkedHashMap<>();
+        fields.put("host", host);
+        fields.put("port", port);
+        fields.put("pathToDB", pathToDB);
+        fields.put("dbname", dbname);
+        fields.put("username", username);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /**
+     * The SQLite folder: the path field, or the user data folder when the field is empty.
+     */
+    private String resolveDbFolder() {
+        if (!pathToDB.getText().equals("")) {
+            return pathToDB.getText();
+        }
+        return AppSettings.userDataFolder;
+    }
+
+    /**
+     * The one location of the config file, used for reading, writing and deleting it.
+     */
+    private File configFileLocation() {
+        return new File(AppSettings.userDataFolder + File.separator + CONFIG);
+    }
+
+    /**
      * Returns null when the config file does not exist yet, otherwise the File pointing at it.
      */
     public File checkForConfigFile(){
-        File configFile = new File(AppSettings.userDataFolder + File.separator + CONFIG);
+        File configFile = configFileLocation();
 
         if (!configFile.exists()) {
             return null;
@@ -387,9 +393,9 @@
      * block and returns null.
      */
     public JSONObject getConfigFileData() {
+        File configFile = configFileLocation();
         try {
-            try (FileInputStream is = new FileInputStream(AppSettings.userDataFolder + File.separator + CONFIG);
-                 FileReader fr = new FileReader(AppSettings.userDataFolder + File.separator + CONFIG);
+            try (FileReader fr = new FileReader(configFile);
                  BufferedReader bufferedReader = new BufferedReader(fr)) {
                 String line;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -404,17 +410,16 @@
                 // instead of being read.
                 if (valueUtil == null || valueUtil.isEmpty()) {
                     // No encryption key - delete the config file
-                    File file = new File(AppSettings.userDataFolder + File.separator + AppSettings.getConfigFileName());
-                    file.delete();
+                    configFile.delete();
                     return null;
                 }
 
                 String decrypt = utilsDb.decrypt(text, valueUtil);
 
-                // If decryption fails, delete corrupted file
+                // If decryption fails, delete corrupted file; there is nothing left to parse.
                 if (decrypt == null) {
-                    File file = new File(AppSettings.userDataFolder + File.separator + AppSettings.getConfigFileName());
-                    file.delete();
+                    configFile.delete();
+                    return null;
                 }
 
                 JSONParser jsonParser = new JSONParser();
@@ -422,8 +427,7 @@
             }
         } catch (Exception e) {
             // Any error while reading or parsing - delete the config file
-            File file = new File(AppSettings.userDataFolder + File.separator + AppSettings.getConfigFileName());
-            file.delete();
+            configFile.delete();
             return null;
         }
     }
